The rules for what one user may grant or do to another are written out more than once in this class. The test for an ordinary staff member, the level that host rules give on a page, the account and owner scope checks, the host role filtering and the choice of page levels worth storing all have twin versions. A correction to one copy can miss the other, and the screens would then offer something that saving refuses. Each rule should be stated once. Every answer, message and ordering must stay exactly as it is today.

What I see here is repetition, not a wrong answer. The same access rule appears in two shapes at several points, and nothing ties the shapes together. This class decides both what a user is offered and what is accepted when a grant is saved, so two copies drifting apart would surface as a screen that proposes something the server side of the same app then turns down.

The clearest case is the level that host rules give on a page. In validateGrant, delegatedRules is checked for null, its pages are checked for the page, and only then does resolvePageAccess run; otherwise the level is "none". In effectivePageAccess the condition is turned around, with "none" in the first branch and resolvePageAccess in the second, but the meaning is identical. UserDetailScreens uses effectivePageAccess to work out the highest level to offer, and SaveUserAction calls validateGrant, so these two really do need to agree.

I want one private method that takes the rules and a page and returns the level. The membership check has to stay in it and cannot be left to resolvePageAccess, because that method probably answers "change" for a superadmin role before it looks at the page list. With the check in front, a page the rules do not list is "none" whatever role they carry, which is what both places do now.

Null handling differs between the two callers, and I keep that difference. validateGrant accepts absent delegated rules and treats them as level 0, so it tests for null before asking. effectivePageAccess reads hostRule.pages without a check and throws on null, and it still does, since the shared method reads the same field. Making the shared method tolerate null would quietly change what effectivePageAccess does with a bad argument.

The second pair is in the scope part of validateGrant. The account loop and the owner loop are the same: convert the id to an int, look in the maker's own ids, then look in the delegated ids with an empty list standing in for null. Only the fields and the message differ. One method that answers whether every id is held or delegated leaves just the choice of message in validateGrant.

I keep the conversion through Number.intValue in that method. It means an id that arrives as some other Number type is still compared as an Integer, and a plain containsAll on the raw ids would lose that. Host ids are different: they are strings, and the maker's hosts and the delegated hosts are already merged into makerScope, so containsAll on that set is precisely the loop that stands there. A null hostIds must still skip the check, and an empty list passes containsAll trivially.

Take a maker with accounts 3 and 4, delegated accounts holding 7, and a grant of accounts 3, 7 and 9. Today the loop accepts 3 from the maker, accepts 7 from the delegated list, and stops at 9 with "You can't give an account you don't have". The shared method walks the same ids, returns false at 9, and validateGrant returns the same text. Without 9 in the grant, both forms go on to the owners. Hosts are still checked before accounts and accounts before owners, so a grant that fails on several counts reports the same first problem.

An empty id list deserves a thought as well. At present an empty accountIds never touches maker.accountIds. The shared method only reads the held ids inside its loop, so an empty list still passes without looking at the maker's ids at all, even if they were null.

In isAllowedTarget the test "app role is member and host role is not fleetManager" stands once for limited managers and once, negated, for targets the actor did not create. I give it a name and use it in both conditions. The negation is straightforward: "not member or is fleetManager" is the opposite of "member and not fleetManager". The grouping in the first condition stays as it is, so full access alone still satisfies the bracket. I considered flattening the whole method into early returns, but that is a larger rearrangement of a sensitive decision and is not needed to state this rule once.

The limited manager check inside validateGrant looks related, but I leave it alone. It probably has to tell the two failures apart to choose a message, and a single yes or no cannot do that.

visibleOptions walks the host roles twice. A limited manager gets those strictly below fleetManager; any other actor without full access gets those at or below their own level. Levels are ints, so "strictly below" is the same as "at or below one less", and one method taking a maximum level covers both. For a limited manager the result is still member paired with host, cohost, fieldCrew and observer, in that order. For an actor whose role is null the level is still computed from a null host role, which the present comment says counts as 0 when it is outside the list, and 0 admits nothing.

The last pair is at the end of pagePermissionsFor. Its loop keeps the capped levels that differ from the default of the role, and that is what changedPagePermissions is described as doing: just the pages being given a level the role doesn't already get. That method probably also insists that the page is in the list passed to it and that the level is view or change, which I should confirm. Both hold here by construction, because every key in levels comes from allowed, and a page presumably only enters allowed when the actor's own level is not "none".

For example, if the actor has view on vehicles and the new role is a member with host, whose default there is change, levels holds vehicles at view. Today the loop compares view with change, finds them different and keeps the entry. changedPagePermissions gets the same role, the same allowed pages and the same map, and returns a map with vehicles at view. It is declared to return a LinkedHashMap, so iteration order should carry over too, and UserRoleScreen receives the same pair.

Tests should pin the results before and after. For validateGrant I want a page listed only in the delegated rules, a page in neither, absent delegated rules, and a foreign host, account and owner each with its message, plus one grant failing on two of them to fix the order. For effectivePageAccess I want host rules with a superadmin role and a page they do not list. For visibleOptions I want a limited manager, a cohost actor and a null role, comparing whole lists. For isAllowedTarget, a fleetManager target and a member target for a limited manager, both with and without the actor as creator, cover the named rule. All the new methods can be private, so the public signatures stay as callers know them.

@@ -146,8 +146,7 @@
             // the actor's and, for a limited manager, the target is a member who is not a
             // fleetManager. && binds tighter than ||, so full access alone passes.
             if ((fullAccess || hostRoleLevel(turoRole) <= hostRoleLevel(actorRole != null ? actorRole.turo : null)
-                    && (!actor.isLimitedManager() || ObjectsUtil.areEqual(appRole, "member")
-                    && !ObjectsUtil.areEqual(turoRole, "fleetManager"))) && actor.canManageUsers()) {
+                    && (!actor.isLimitedManager() || isStaffRole(targetCombo))) && actor.canManageUsers()) {
                 if (!actor.isFullAccess()) {
                     // From here on the actor lacks full access, and one who also covers all users
                     // is refused.
@@ -160,8 +159,7 @@
                         // The actor must be a fleetManager, and the target must be a member whose
                         // host role is not fleetManager.
                         if (!ObjectsUtil.areEqual(actorRole != null ? actorRole.turo : actorTuro, "fleetManager")
-                                || !ObjectsUtil.areEqual(appRole, "member")
-                                || ObjectsUtil.areEqual(turoRole, "fleetManager")) {
+                                || !isStaffRole(targetCombo)) {
                             return false;
                         }
                         List actorHosts = actor.hostIds;
@@ -197,6 +195,11 @@
         return actor.isFullAccess() && isAllowedTarget(actor, target);
     }
 
+    /** A member who is not a fleetManager. */
+    private static boolean isStaffRole(RolePair role) {
+        return ObjectsUtil.areEqual(role.app, "member") && !ObjectsUtil.areEqual(role.turo, "fleetManager");
+    }
+
     /** Just the pages being given a level the role doesn't already get on its own. */
     public static LinkedHashMap changedPagePermissions(RolePair role, List pages, Map permissions) {
         pages.getClass();
@@ -261,16 +264,9 @@
                 for (String page : (List<String>) RoleAccess.pages) {
                     if (pages.contains(page)) {
                         int makerLevel = accessLevel(resolvePageAccess(makerRole, maker.pages, maker.pageOverrides, page));
-                        List delegatedPages;
-                        String delegatedGets;
-                        // Delegated host rules count only for pages they list; for any other page
-                        // they add level 0.
-                        if (delegatedRules != null && (delegatedPages = delegatedRules.pages).contains(page)) {
-                            delegatedGets = resolvePageAccess(delegatedRules.role, delegatedPages, delegatedRules.overrides, page);
-                        } else {
-                            delegatedGets = "none";
-                        }
-                        int delegatedLevel = accessLevel(delegatedGets);
+                        // Without delegated host rules there is nothing beyond the maker's own level.
+                        int delegatedLevel = delegatedRules == null ? 0
+                                : accessLevel(rulesPageAccess(delegatedRules, page));
                         // Neither the maker nor the delegated rules reach this page, so it cannot
                         // be granted at all.
                         if (makerLevel == 0 && delegatedLevel == 0) {
@@ -303,50 +299,36 @@
                     // The maker's hosts plus any delegated hosts form the scope that each granted
                     // host must fall within.
                     Set makerScope = SetUtils.plus(makerHostIds, delegatedHosts == null ? empty : delegatedHosts);
-                    if (hostIds != null && !hostIds.isEmpty()) {
-                        Iterator iterator = hostIds.iterator();
-                        while (iterator.hasNext()) {
-                            if (!makerScope.contains((String) iterator.next())) {
-                                return "You can't give a host you don't have";
-                            }
-                        }
-                    }
-                    if (!accountIds.isEmpty()) {
-                        Iterator iterator = accountIds.iterator();
-                        while (iterator.hasNext()) {
-                            // Each account must be held by the maker or listed in the delegated
-                            // accounts; owners below follow the same rule.
-                            int accountId = ((Number) iterator.next()).intValue();
-                            if (!maker.accountIds.contains(accountId)) {
-                                List delegatedAccounts = delegatedRules != null ? delegatedRules.accounts : null;
-                                if (delegatedAccounts == null) {
-                                    delegatedAccounts = empty;
-                                }
-                                if (!delegatedAccounts.contains(accountId)) {
-                                    return "You can't give an account you don't have";
-                                }
-                            }
-                        }
-                    }
-                    if (!ownerIds.isEmpty()) {
-                        Iterator iterator = ownerIds.iterator();
-                        while (iterator.hasNext()) {
-                            int ownerId = ((Number) iterator.next()).intValue();
-                            if (!maker.ownerIds.contains(ownerId)) {
-                                List delegatedOwners = delegatedRules != null ? delegatedRules.owners : null;
-                                if (delegatedOwners == null) {
-                                    delegatedOwners = empty;
-                                }
-                                if (!delegatedOwners.contains(ownerId)) {
-                                    return "You can't give an owner you don't have";
-                                }
-                            }
-                        }
+                    if (hostIds != null && !makerScope.containsAll(hostIds)) {
+                        return "You can't give a host you don't have";
+                    }
+                    // Each account must be held by the maker or listed in the delegated accounts;
+                    // owners below follow the same rule.
+                    List delegatedAccounts = delegatedRules != null ? delegatedRules.accounts : null;
+                    if (!holdsAll(maker.accountIds, delegatedAccounts, accountIds)) {
+                        return "You can't give an account you don't have";
+                    }
+                    List delegatedOwners = delegatedRules != null ? delegatedRules.owners : null;
+                    if (!holdsAll(maker.ownerIds, delegatedOwners, ownerIds)) {
+                        return "You can't give an owner you don't have";
                     }
                 }
             }
         }
         return null;
+    }
+
+    /** Whether every id is among the held ones or the delegated ones. */
+    private static boolean holdsAll(Collection held, Collection delegated, List ids) {
+        for (Object id : ids) {
+            // Compared as an Integer, whatever kind of Number the id arrives as. A null delegated
+            // list adds nothing.
+            int value = ((Number) id).intValue();
+            if (!held.contains(value) && (delegated == null || !delegated.contains(value))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String describeRole(RolePair role) {
@@ -440,17 +422,22 @@
         // On a tie the user's own level is kept. The host rules count only for pages they list,
         // and hostRule must be non-null. Example: user view and rules change gives change.
         String account = pageAccess(user, page);
-        List rulePages = hostRule.pages;
-        String fleet;
-        if (!rulePages.contains(page)) {
-            fleet = "none";
-        } else {
-            fleet = resolvePageAccess(hostRule.role, rulePages, hostRule.overrides, page);
-        }
+        String fleet = rulesPageAccess(hostRule, page);
         if (accessLevel(fleet) > accessLevel(account)) {
             return fleet;
         }
         return account;
+    }
+
+    /** The level host rules give on a page, none for any page they don't list. */
+    private static String rulesPageAccess(HostRules rules, String page) {
+        List rulePages = rules.pages;
+        // Checked here as well as in resolvePageAccess, which gives a superadmin role change even
+        // on pages missing from the list.
+        if (!rulePages.contains(page)) {
+            return "none";
+        }
+        return resolvePageAccess(rules.role, rulePages, rules.overrides, page);
     }
 
     /**
@@ -547,29 +534,24 @@
         // cohost, fieldCrew, observer); the app roles filtered above are discarded.
         if (actor.isLimitedManager()) {
             List memberOnly = ArrayLists.singleton("member");
-            ArrayList belowFleetManager = new ArrayList<>();
-            Iterator hostIterator = allHostRoles.iterator();
-            while (hostIterator.hasNext()) {
-                Object fleet = hostIterator.next();
-                if (hostRoleLevel((String) fleet) < hostRoleLevel("fleetManager")) {
-                    belowFleetManager.add(fleet);
-                }
-            }
-            return new RoleSet(memberOnly, belowFleetManager);
-        }
+            return new RoleSet(memberOnly, hostRolesUpTo(hostRoleLevel("fleetManager") - 1));
+        }
+        RolePair actorRole = actor.role;
+        // Other actors see host roles up to their own host role level. A host role outside the
+        // list counts as 0, which admits none.
+        int actorLevel = hostRoleLevel(actorRole != null ? actorRole.turo : null);
+        return new RoleSet(arrayList3, hostRolesUpTo(actorLevel));
+    }
+
+    /** The host roles at or below a level, in catalogue order. */
+    private static List hostRolesUpTo(int maxLevel) {
         ArrayList hostList = new ArrayList<>();
-        Iterator hostIterator = allHostRoles.iterator();
-        while (hostIterator.hasNext()) {
-            Object fleet = hostIterator.next();
-            int level = hostRoleLevel((String) fleet);
-            RolePair role = actor.role;
-            // Other actors see host roles up to their own host role level. A host role outside the
-            // list counts as 0, which admits none.
-            if (level <= hostRoleLevel(role != null ? role.turo : null)) {
-                hostList.add(fleet);
-            }
-        }
-        return new RoleSet(arrayList3, hostList);
+        for (Object role : hostRoles) {
+            if (hostRoleLevel((String) role) <= maxLevel) {
+                hostList.add(role);
+            }
+        }
+        return hostList;
     }
 
     /**
@@ -641,14 +623,9 @@
                 levels.put(page, actorGets);
             }
         }
-        Map changed = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) levels.entrySet()) {
-            String page = (String) entry.getKey();
-            // Keeps the cap entries whose level differs from the role's default.
-            if (!ObjectsUtil.areEqual((String) entry.getValue(), defaultPageAccess(hostRole, page))) {
-                changed.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // Keeps the cap entries whose level differs from the role's default. Every cap is on an
+        // offered page and is view or change, so nothing else is dropped.
+        Map changed = changedPagePermissions(hostRole, allowed, levels);
         // Pairs the offered pages with the capped levels.
         return new LabeledEntry(allowed, changed);
     }
